The rating rows place every piece at fixed pixel offsets: the icon, name, date, "Gave …" text and the small rating image. On screens denser or lighter than the one they were tuned for, the rows look too small or too large. The name and date can overlap when a name wraps or the font scale grows. The rating image sits at a fixed spot that most texts run underneath. Each row should keep the same proportions on any screen density and flow with its content, so that nothing in a row can overlap.

Today each rating row is a RelativeLayout whose children all use RelativeLayout.LayoutParams with absolute margins. The name sits at top 8 and left 170, the date at top 55 and left 170, and the "Gave " text at top 115 and left 170. The icon is 150 by 150 with top margin 20, and the 30 by 30 rating image sits at top 118 and left 260. The comment above the date parameters says outright that all of these values are pixels. The row's own margins are 10 pixels and the separator's minimum height is 20 pixels.

That causes two separate problems. First, pixels do not scale. The same 150 pixel icon is large on a density 1 screen and small on a density 3 screen, and the margins and separator shrink or grow with it. Second, the vertical stacking assumes each text has a fixed height, and the rating image assumes the text line ends before x 260. The name starts at top 8 and the date at top 55, which leaves 47 pixels for the name. On a high-density screen, or with a larger system font, one line of default-sized text already takes roughly that much, and a name that wraps to two lines certainly runs into the date. Between the text at left 170 and the rating image at left 260 there are only 90 pixels. "Gave " plus any comment is almost always wider than that, so the image is drawn on top of the text it is meant to follow.

The structure of the row should follow the intent those numbers encode: icon on the left, and a column to its right holding the name, the date, and a line with the text followed by the small rating image. A horizontal LinearLayout holds the icon and the column. A vertical LinearLayout forms the column. A horizontal LinearLayout with vertical centring forms the rating line. Each child then takes its real measured height, and the next one starts below it. LinearLayout is already imported and the container the rows go into is already a LinearLayout, so this keeps to the tools the file uses.

I considered keeping the RelativeLayout and anchoring children with addRule BELOW and RIGHT_OF. The ids get in the way. allControlCount starts at 0, so the first rating's name gets id 0. A RelativeLayout rule whose anchor is 0 means no anchor at all, so the date could not be placed below the first name. Renumbering the ids is not an option, because the icon loader looks the icon up by the id handed to LoadImageIconAsPerMesssageSender, and the id scheme is described in the comments and stored in preferences as counts. Nested LinearLayouts need no anchors, and the new wrapper views get no ids at all. The numbering of name, date, text, icon and rating image stays exactly as it is, and so do the rlControlCount and allControlCount values written to preferences.

For density independence, a small private helper converts dp to pixels with TypedValue.applyDimension and the context's display metrics, rounded with Math.round. Every size in the row goes through it. That needs imports of android.util.TypedValue, and of android.view.Gravity for centring the rating line. I considered computing density once per UpdateUI call, but the helper is cheap and keeps each call site readable.

For the dp values, I take the existing pixel numbers and halve them. At density 2 the icon, the row margins and the separator then come out exactly as they do now, and other densities scale from there. The row margins of 10 become 5dp. The icon becomes 75dp square with a 10dp top margin. The gap from the icon's right edge to the text was 170 minus 150, which is 20 pixels, so the column gets a 10dp left margin and a 5dp right margin in place of the subject's right margin of 10. The rating image becomes 15dp square with a 4dp gap after the text. The separator's minimum height becomes 10dp. The name keeps a small 4dp top margin in place of its 8 pixels. The old 10 pixel bottom margin under the text moves to the rating line as 5dp.

A worked example: on a density 2 screen, DpToPx(75) is 150, DpToPx(10) is 20 and DpToPx(5) is 10. The icon, the row margins and the separator come out exactly as they do today. On a density 3 screen the icon becomes 225 pixels instead of 150, and the separator 30 instead of 20, so it keeps its physical size. On a density 1.5 screen, 75dp is 112.5, which rounds to 113. The gap between icon and text is 20 pixels today on every screen. Under the new layout it is 10dp, which follows the density.

A second example concerns the text line. Suppose the comment makes "Gave " plus the rating some 200 pixels wide. Today the text starts at 170 and runs to 370, and the rating image is painted at 260 to 290, right across it. Under the new layout the text is measured first and the image is placed 4dp after the text's right edge, vertically centred on the line, so it can never overlap.

The rating line needs care when the text is very long. In a horizontal LinearLayout, a plain wrap_content text given first would take the whole width and push the image out of view. So the text gets wrap_content width with weight 1, inside a rating line that is itself wrap_content. When the text fits, it keeps its natural width and the image follows it directly. When the line would exceed the column, the weighted text gives up the excess and wraps, and the image stays visible at the end of the column. The column itself uses width 0 with weight 1, so it takes exactly the space right of the icon.

The name's layout parameters are set before the session-user check, because the TextView is created there. They become LinearLayout.LayoutParams without the 170 offset, since the column already provides that offset. When the ratings are not the session user's, that TextView is never attached, as today, so this costs nothing on that path. The separator is still added after every entry with the same colour and the same id.

The icon must still be findable through activity.findViewById when LoadImageIconAsPerMesssageSender runs. It is still added to the container before that call, now one or two levels deeper inside the wrappers. findViewById searches the whole tree, so the lookup and the download fallback behave as before. The comment above the date parameters that describes stacking by top margin at left 170 becomes false, as does the one about placing the rating image at left 260. Both are rewritten to describe the column and the rating line. The row's RelativeLayout stays the view added to rlContainerMessages, so the insertion index and the row id are untouched.

Nothing in the error handling changes. The conversion cannot throw for a valid context, and any failure still lands in the existing catch, which hides the loader and shows "Could not load ratings..". The toast for an empty result, the loader hiding inside the loop, and the preference writes all stay the same.

A test should pin down the result on an instrumented device at a known density. With a fake rating list for the session user, the icon's layout width and height should equal DpToPx(75). The date's top should be at or below the name's bottom for a long, wrapping name and at a font scale of 1.3. The rating image's left should be at or after the text's right, while its right stays within the row. At density 2 the icon should measure 150 by 150 pixels and the separator at least 20 pixels tall, matching today's look there. The ids of the five child views should still run 0 to 4 for the first rating and start at 5 for the second.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -293,10 +295,10 @@
 
 					RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-					p3.leftMargin = 10;
-					p3.rightMargin = 10;
-					p3.topMargin = 10;
-					p3.bottomMargin = 10;
+					p3.leftMargin = DpToPx(5);
+					p3.rightMargin = DpToPx(5);
+					p3.topMargin = DpToPx(5);
+					p3.bottomMargin = DpToPx(5);
 
 					t = new TextView(context);
 					t.setId(allControlCount);
@@ -305,10 +307,10 @@
 					t.setTextColor(Color.parseColor("#00B2EE"));
 					t.setClickable(true);
 
-					RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams11.topMargin = 8;
-					layoutParams11.leftMargin = 170;
+					// The name heads the text column beside the icon, so it needs no left offset.
+					LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					layoutParams11.topMargin = DpToPx(4);
 					t.setLayoutParams(layoutParams11);
 
 
@@ -359,13 +361,12 @@
 
 						date.setTextColor(Color.GRAY);
 						date.setTextSize(9);
-						RelativeLayout.LayoutParams layoutParamsDate = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Views in the row are stacked by top margin (8 name, 55 date, 115 text)
-						// at left 170, leaving room for the 150 by 150 icon at the left edge; all
-						// values are pixels.
-						layoutParamsDate.topMargin = 55;
-						layoutParamsDate.leftMargin = 170;
+						// Name, date and rating line stack in a vertical column beside the icon,
+						// so each takes its own measured height and none can overlap when a name
+						// wraps or the font scale grows; all sizes are in dp.
+						LinearLayout.LayoutParams layoutParamsDate = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						layoutParamsDate.topMargin = DpToPx(2);
 						date.setLayoutParams(layoutParamsDate);
 
 
@@ -376,12 +377,10 @@
 						subject.setTextColor(Color.BLACK);
 
 
-						RelativeLayout.LayoutParams layoutParamsSubject = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						layoutParamsSubject.rightMargin = 10;
-						layoutParamsSubject.topMargin = 115;
-						layoutParamsSubject.bottomMargin = 10;
-						layoutParamsSubject.leftMargin = 170;
+						// Keeps its natural width while it fits; the weight lets it shrink and
+						// wrap on a narrow line, so the rating image after it stays visible.
+						LinearLayout.LayoutParams layoutParamsSubject = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
 						subject.setLayoutParams(layoutParamsSubject);
 
@@ -392,38 +391,59 @@
 
 						mojoImage.setId(allControlCount);
 						allControlCount++;
-						RelativeLayout.LayoutParams mojoImageLayoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-						mojoImageLayoutParams.height = 150;
-						mojoImageLayoutParams.width = 150;
-						mojoImageLayoutParams.topMargin = 20;
+						LinearLayout.LayoutParams mojoImageLayoutParams = new LinearLayout.LayoutParams(
+								DpToPx(75), DpToPx(75));
+						mojoImageLayoutParams.topMargin = DpToPx(10);
 						mojoImage.setLayoutParams(mojoImageLayoutParams);
 
 						ImageView mojoRatingImageView = new ImageView(context);
 
 						mojoRatingImageView.setId(allControlCount);
 						allControlCount++;
-						RelativeLayout.LayoutParams mojoRatingImageLayoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-						// Puts the small rating image at left 260, level with the text line.
-						mojoRatingImageLayoutParams.topMargin = 118;
-						mojoRatingImageLayoutParams.leftMargin = 260;
-						mojoRatingImageLayoutParams.width = 30;
-						mojoRatingImageLayoutParams.height = 30;
+						// The small rating image follows the text on the same line, centred on it,
+						// instead of sitting at a fixed offset the text could run under.
+						LinearLayout.LayoutParams mojoRatingImageLayoutParams = new LinearLayout.LayoutParams(
+								DpToPx(15), DpToPx(15));
+						mojoRatingImageLayoutParams.leftMargin = DpToPx(4);
 						mojoRatingImageView.setLayoutParams(mojoRatingImageLayoutParams);
 
 						mojoRatingImageView.setImageResource(R.drawable.ranking_actual);
 
+						LinearLayout ratingLine = new LinearLayout(context);
+						ratingLine.setOrientation(LinearLayout.HORIZONTAL);
+						ratingLine.setGravity(Gravity.CENTER_VERTICAL);
+						LinearLayout.LayoutParams ratingLineLayoutParams = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						ratingLineLayoutParams.topMargin = DpToPx(4);
+						ratingLineLayoutParams.bottomMargin = DpToPx(5);
+						ratingLine.setLayoutParams(ratingLineLayoutParams);
+						ratingLine.addView(subject);
+						ratingLine.addView(mojoRatingImageView);
+
+						// The column takes the width right of the icon, less the gap and a right
+						// margin.
+						LinearLayout textColumn = new LinearLayout(context);
+						textColumn.setOrientation(LinearLayout.VERTICAL);
+						LinearLayout.LayoutParams textColumnLayoutParams = new LinearLayout.LayoutParams(
+								0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+						textColumnLayoutParams.leftMargin = DpToPx(10);
+						textColumnLayoutParams.rightMargin = DpToPx(5);
+						textColumn.setLayoutParams(textColumnLayoutParams);
+						textColumn.addView(t);
+						textColumn.addView(date);
+						textColumn.addView(ratingLine);
+
+						// The wrappers get no ids, so the numbering of the row's views is unchanged.
+						LinearLayout rowLayout = new LinearLayout(context);
+						rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+						rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+						rowLayout.addView(mojoImage);
+						rowLayout.addView(textColumn);
 
 						r3.setLayoutParams(p3);
 
-						r3.addView(t);
-						r3.addView(subject);
-						r3.addView(mojoImage);
-						r3.addView(mojoRatingImageView);
-						r3.addView(date);
+						r3.addView(rowLayout);
 
 						// The index places the row after those added by this call, counting from
 						// the container's start.
@@ -439,7 +459,7 @@
 					// Separator after each entry
 					RelativeLayout rHolder3 = new RelativeLayout(context);
 					rHolder3.setId(rlControlCount);
-					rHolder3.setMinimumHeight(20);
+					rHolder3.setMinimumHeight(DpToPx(10));
 					rHolder3.setBackgroundColor(Color.parseColor(colorSessionUserMessage));
 
 					RelativeLayout.LayoutParams layoutParamsH = new RelativeLayout.LayoutParams(
@@ -473,6 +493,15 @@
 		}
 	}
 
+
+	/**
+	 * Converts a size in dp to pixels for this screen, so rating rows keep their proportions on
+	 * every density.
+	 */
+	private int DpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 
 	private int AddMessageReadImage(ImageView ivSentMsg, int AddIdSentMessage)
 	{
